On the game page, Back steps through the web page's history one entry at a time, and the title bar offers no buttons. A player several pages deep has to press Back once per page to get out, and a page that forwards itself again can hold them there.

Once a player has started stepping back, give them a way in the title bar to leave the game directly. Ask for confirmation first, because leaving ends a running game. Back itself should keep working as it does today, including leaving without a question from the first page.

The only way out that this screen handles itself is onBackPressed. It asks wv.canGoBack(), and as long as the answer is yes it calls wv.goBack() and stays in the activity. Only when the history is used up does it reach super.onBackPressed(). Meanwhile setupTitleButtons sets both leftBtn and rightBtn to View.GONE, so the title bar gives no alternative. For a browser-like page that is sensible, but a game tends to move through several pages, and each one becomes another press between the player and the exit.

Take a player who enters on page A and moves on to B, C and D, each as its own history entry. Under the present lines, the first three presses find canGoBack() true and show C, B and A, and only the fourth press leaves. It gets worse if one of those pages forwards by script: going back to it can send the player forward again, canGoBack() stays true, and super.onBackPressed() is never reached by pressing at a normal pace.

The title bar already hands this class a TextView that it hides, so the natural place for a direct exit is leftBtn. I would label it 关闭, keep it hidden at first, and remember it in a field so that onBackPressed can reveal it. rightBtn is an ImageView and would need a picture, which means a new resource, so it stays hidden as it is.

When to reveal it is the real design question. Showing it whenever the page has history would mean following every navigation, and the natural hook for that is the web view's client, which is a class of its own; I would rather keep this inside the activity. Showing it from the start would put a button in front of players who never need it, since on the first page a single Back already leaves. The first Back that turns into wv.goBack() is the moment the player shows they want to go backwards and finds that it takes more than one press, so that is when the button appears.

With the same A, B, C, D example, the first Back shows C exactly as before and also makes 关闭 visible. From there the player can carry on with Back through B and A and leave on the fourth press as today, or tap 关闭, confirm, and be out. The forwarding page stops being a trap too: even if Back keeps landing on the same page, the button is on screen after the first try.

The other example is a player who opens the game and never leaves page A. canGoBack() is false, so today the else branch runs super.onBackPressed() at once. Under the new lines that branch calls leaveGame(), whose whole body is super.onBackPressed(), so the result is the same: no question, no button, the activity goes through its usual back handling. I want that path untouched because it is what players are used to.

The button does need a question, though. It sits in the title bar, it skips all the history in one tap, and a stray touch during a match would throw the game away. An AlertDialog with 退出 and 继续游戏 covers that. Back from the first page has no such question now, and adding one would change behaviour nobody has asked to change, so the confirmation belongs to the button alone. Choosing 继续游戏, or dismissing the dialog, simply returns to the page with its history as it was.

For the actual exit I considered calling finish() from the dialog. But the base activity may do something of its own in onBackPressed, such as a transition, and then the two exits would differ. Sending both through leaveGame() keeps them identical. It also has to be a separate method rather than a call to this class's onBackPressed(), because that would ask canGoBack() again and just step back one page, which is exactly what the button is meant to avoid.

The dialog brings two small obligations. A quick double tap on 关闭 could open two dialogs on top of each other, so confirmLeaveGame() returns early while leaveDialog is showing. And if the activity is destroyed with the question open, for instance by a configuration change that recreates it, the dialog's window would leak, so onDestroy() dismisses it before handing on to super. Dismissing a dialog that has already closed is harmless, so a null check is enough there.

Once revealed, the button stays for the life of the activity. I could hide it again when the player is back on the first page, but canGoBack() read straight after goBack() may not reflect the move yet, and a button that flickers in and out is worse than one that is briefly redundant. A recreated activity starts with the button hidden again through setupTitleButtons, which fits, since that instance has not stepped back yet.

One assumption has to be checked: the base class probably calls setupTitleButtons once while it builds the screen, and does not put its own click listener on leftBtn afterwards. If it did, the tap would run that listener instead of the question. onBackPressed already relies on wv having been set by then, and the button field now rests on the same kind of ordering, so the comment there should say both. The header comment also needs a sentence about the new exit.

A test should pin down the visible contract. With no history, Back leaves immediately and the button is never shown. With history, one Back steps back and shows the button, and further Backs still walk the history. Tapping the button opens the question without leaving; 继续游戏 keeps the page, and 退出 leaves even though canGoBack() is still true. Two quick taps should yield a single dialog, and destroying the activity with it open should leave none behind.

@@ -2,11 +2,14 @@
  * Hosts a web game page in a WebView under a title bar. initContent reads the address from the
  * intent and sets up the WebView with zoom, a wide viewport, JavaScript, its two clients and a
  * JavaScript bridge. The page is loaded with two extra headers, and only when the address is not
- * empty. Back walks through the page history before leaving the activity.
+ * empty. Back walks through the page history before leaving the activity. From the first step back
+ * on, the title bar also shows a close button, which leaves the game at once after a confirmation.
  */
 package com.cyvaza.re.ui.activity.msg;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +31,14 @@
 	 */
 	private WebView wv = null;
 	private String url = "";
+	/**
+	 * The left title button. Hidden until the player first steps back through the page history.
+	 */
+	private TextView closeBtn = null;
+	/**
+	 * The question asked by the close button. Null until it is first asked.
+	 */
+	private AlertDialog leaveDialog = null;
 	
 	@Override
 	protected String getTitleString()
@@ -38,6 +49,17 @@
 	@Override
 	protected void setupTitleButtons(final TextView leftBtn, final ImageView rightBtn)
 	{
+		closeBtn = leftBtn;
+		leftBtn.setText("关闭");
+		leftBtn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View v)
+			{
+				confirmLeaveGame();
+			}
+		});
+		// onBackPressed shows it when there is page history to skip.
 		leftBtn.setVisibility(View.GONE);
 		rightBtn.setVisibility(View.GONE);
 	}
@@ -86,14 +108,17 @@
 	@Override
 	public void onBackPressed()
 	{
-		// wv is set in initContent, so this assumes the content has already been set up.
+		// wv is set in initContent and closeBtn in setupTitleButtons, so this assumes that the
+		// content and the title bar have already been set up.
 		if (wv.canGoBack())
 		{
 			wv.goBack();
+			// The way out may take many more steps, so offer the direct one from now on.
+			closeBtn.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			super.onBackPressed();
+			leaveGame();
 		}
 	}
 
@@ -110,4 +135,43 @@
 	{
 		isAdvertShadeTransition();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog must not outlive its activity.
+		if (leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Asks whether to leave the game, and leaves it whatever the page history if confirmed. */
+	private void confirmLeaveGame()
+	{
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出游戏吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(final DialogInterface dialog, final int which)
+					{
+						leaveGame();
+					}
+				})
+				.setNegativeButton("继续游戏", null)
+				.show();
+	}
+
+	/** Leaves the activity the way Back does on the first page, without looking at the history. */
+	private void leaveGame()
+	{
+		super.onBackPressed();
+	}
 }
